The coastal village piece handles two sets of vertical columns, supports and dock access cells, and each repeats the same rules in its own words. What counts as solid ground, which cells may be filled and whether a column belongs to the current chunk are spelled out twice. The column key is packed by hand in three places, and the height reserved above a dock cell is repeated in three more. Adjusting one copy would silently put placement, bounds and protection at odds. State each rule once, with generated blocks, piece bounds, protection answers and saved data exactly as today.

The piece owns two maps of columns, supports and dockAccess, and chunk placement goes through both in nearly the same manner. Each loop unpacks x and z from the key, skips columns outside the chunk, asks a fitting routine where real ground lies, stores a lowered result and then writes blocks. The ground tests handed to the fitting routines are lambdas written inline, and the bed test is the same expression in both loops. So is the test for a cell a column may pass through. Nothing ties the two copies together except that somebody once typed them alike.

That is the weakness I want to remove. If the bed rule changes, say to accept one more kind of floor, it is easy to change it for supports and miss the dock cells. The harbor would then stand on a floor that its own access path ignores. No compiler check would point at the mismatch, and it would only show as a step or a gap in some generated villages.

Two smaller rules have the same problem. The key that joins x and z is packed by hand when dock cells are loaded from a tag, when supportState looks at its neighbours and when protectsAt looks up a position. The clearance above a dock cell, groundY plus 3, appears in the placement loop, in the bounds and in protectsAt. Those three have to agree, or the piece writes blocks that it neither covers with its box nor protects.

The key is the one where a slip hurts most. Take x 3 and z -2. With the mask, the low half is 0xFFFFFFFE, and the packed value is 17179869182. Without the mask, the sign of z spreads over the high half, the whole value becomes -2, and the column unpacks to the wrong x. The present expressions all mask correctly, so they give 17179869182, and columnKey(3, -2) gives the same number. The difference is that the reason for the mask is now explained in one place.

My approach is a small private record, WorldColumn, holding the level, the chunk bounds, x and z. It answers the questions both loops ask: whether the column is inside the chunk, how low the search may go, whether a height is a bed, whether it is fillable and whether it is loose. Each loop builds one from its map key and passes method references where the lambdas are now. The functional parameters of VillageCoastalSupportFit.bottom and VillageDockAccess.fitFooting are probably plain int predicates. A method taking an int and returning a boolean fits wherever the current lambdas do.

I did consider static helpers taking the level, x, y and z. That would remove the duplicated expressions, but the calls would still need lambdas to capture the coordinates, and the chunk test would still need its own set of arguments. Merging the two loops into one generic column pass is the other direction, and I think it goes too far. Supports choose their block through supportState and stay within the world's height range, while dock cells have their own replacement test and clear space above themselves. What they share is how they look at the world, so that is all I pull together.

The chunk test needs its bounds read carefully. Today a column is skipped when x is below the minimum, above the maximum, or likewise for z, so both ends are inclusive. The record states the positive form with greater-or-equal and less-or-equal, and the loops negate it. For a chunk running from 0 to 15, a column at x 15 is handled and one at x 16 is skipped, before and after.

There is one small difference in the order of reads. The support fill currently looks at the block state first and asks for a block entity last. The shared fillable test asks for the block entity first, as the search lambdas already do. Both are queries whose answers are combined with a logical and, so the same cells are accepted. I prefer the single test over keeping a second ordering alive just for that loop.

The loose test is only used by supports, because fitFooting takes two tests and bottom takes three. I still put it in the record beside the others, since it is the same sort of question about one height, and splitting it off would leave one inline lambda among two references. The dock loop simply does not pass it. Dock fitting therefore keeps exactly the inputs it has now.

For the clearance, a dock cell with groundY 64 and bottomY 61 is a good example. The placement loop runs from 61 to 67, the box is stretched to 61 and 67, and protectsAt accepts y 67 through the dock check while y 68 fails it. With accessTop returning 67 for that cell, all three get the number from one source and the results are unchanged. If the clearance is ever raised, the box and the protection follow without anyone having to remember them.

The bounds code repeats itself as well: four nearly identical calls stretch the box to the bottom and top of each column. A helper that takes a key and two heights reduces that to one statement per map. It is called only from expandSupportBounds, which is synchronized, so the helper runs under the same lock. The box is still stretched for the bottom first and then the top, with the same points.

Callers should notice nothing. Other village classes, such as the catapult and harbor placement, build pieces from a map of Long to Support and read collision footprints from them. Support keeps its components, its material check and its stone shorthand, and the new record is private beside it. The tag keys and the layout of the saved arrays are not involved. Loading merely calls the shared packing for a dock record's first two ints, so an existing save yields the same columns.

As for tests, I would pin the agreement between the rules and leave the private helpers alone. With a piece that has a dock cell at x 3, z -2, groundY 64 and bottomY 61, placed away from the template and any support, protectsAt should be true at 61 and 67 and false at 60 and 68. The bounds should contain both end points. A round trip through a tag with a negative z should give the same answers, which covers the packing on the loading path.

For placement, a test level with a floor below both a support and a dock cell would check that each is fitted as it is today. Two columns on either side of the chunk's maximum x would check the inclusive edge. A cell holding a block entity in the middle of a support is worth including too, because that is the one place where the order of reads changes: the block there must survive.

@@ -94,6 +94,82 @@
          */
         public Support(int bottom, int top) {
             this(bottom, top, "minecraft:stone");
+        }
+    }
+
+    /**
+     * One x and z column of the world, seen through the chunk being placed. Supports and dock
+     * access cells both ask their questions about the ground here, so the two always follow the
+     * same rules.
+     */
+    private record WorldColumn(class_5281 level, class_3341 bounds, int x, int z) {
+
+        /**
+         * Unpacks a key of the supports or dockAccess map.
+         */
+        static WorldColumn of(class_5281 pLevel, class_3341 pBounds, long pColumn) {
+            return new WorldColumn(pLevel, pBounds,
+                    VillagePathRaster.unpackX(pColumn),
+                    VillagePathRaster.unpackZ(pColumn));
+        }
+
+        class_2338 at(int pY) {
+            return new class_2338(x, pY, z);
+        }
+
+        /**
+         * Compares x and z only, with both ends of the chunk range included.
+         */
+        boolean inBounds() {
+            return x >= bounds.method_35415() && x <= bounds.method_35418()
+                    && z >= bounds.method_35417()
+                    && z <= bounds.method_35420();
+        }
+
+        /**
+         * Lowest height a ground search may reach: the world floor or the chunk's minimum y,
+         * whichever is higher.
+         */
+        int searchFloor() {
+            return Math.max(level.method_31607(), bounds.method_35416());
+        }
+
+        /**
+         * Ground a column may stand on: no block entity, no fluid and a non-empty collision shape.
+         */
+        boolean isBed(int pY) {
+            class_2338 pos = at(pY);
+            class_2680 state = level.method_8320(pos);
+            return level.method_8321(pos) == null
+                    && state.method_26227().method_15769()
+                    && !state.method_26220(level, pos).method_1110();
+        }
+
+        /**
+         * A cell a column may pass through. It never holds a block entity. && binds before ||, so
+         * beyond that it qualifies when it is empty, holds a class_2346 block, or holds water and
+         * has an empty collision shape.
+         */
+        boolean isFillable(int pY) {
+            class_2338 pos = at(pY);
+            if (level.method_8321(pos) != null) {
+                return false;
+            }
+            class_2680 state = level.method_8320(pos);
+            return state.method_26215()
+                    || state.method_26204() instanceof class_2346
+                    || state.method_26227().method_15767(class_3486.field_15517)
+                            && state.method_26220(level, pos).method_1110();
+        }
+
+        /**
+         * A cell holding a class_2346 block and no block entity.
+         */
+        boolean isLoose(int pY) {
+            class_2338 pos = at(pY);
+            return level.method_8321(pos) == null
+                    && level.method_8320(pos).method_26204()
+                    instanceof class_2346;
         }
     }
 
@@ -209,9 +285,7 @@
         for (int i = 0; i < access.length; i += 5) {
             class_2350 direction = access[i + 4] < 0
                     ? null : class_2350.method_10139(access[i + 4]);
-            // The mask stops a negative z from sign-extending over the x half of the key.
-            long column = ((long) access[i] << 32)
-                    | (access[i + 1] & 0xffff_ffffL);
+            long column = columnKey(access[i], access[i + 1]);
             loadedAccess.put(column, new VillageDockAccess.Cell(
                     access[i + 2], access[i + 3], direction,
                     boardwalkColumns.contains(column)));
@@ -370,8 +444,8 @@
         // A cell counts as exposed when any of the four horizontal neighbours has no support, a
         // non-stone one, or one whose top is below this y.
         for (int[] offset : new int[][] {{-1,0},{1,0},{0,-1},{0,1}}) {
-            Support neighbor = supports.get(((long) (pX + offset[0]) << 32)
-                    | ((pZ + offset[1]) & 0xFFFF_FFFFL));
+            Support neighbor = supports.get(
+                    columnKey(pX + offset[0], pZ + offset[1]));
             if (neighbor == null
                     || !neighbor.material().equals("minecraft:stone")
                     || pY > neighbor.top()) {
@@ -411,6 +485,14 @@
                 ^ pZ * 42_317_861L;
         value = (value ^ (value >>> 30)) * -4_658_895_280_553_007_687L;
         return value ^ (value >>> 27);
+    }
+
+    /**
+     * Packs a column into the key used by supports and dockAccess: x in the high 32 bits, z in the
+     * low 32 bits. The mask stops a negative z from sign-extending over the x half.
+     */
+    private static long columnKey(int pX, int pZ) {
+        return ((long) pX << 32) | (pZ & 0xFFFF_FFFFL);
     }
 
     /**
@@ -512,40 +594,18 @@
         // Writing supports during this loop does not throw, because ConcurrentHashMap iterators
         // are weakly consistent.
         for (var entry : supports.entrySet()) {
-            int x = VillagePathRaster.unpackX(entry.getKey());
-            int z = VillagePathRaster.unpackZ(entry.getKey());
+            WorldColumn column = WorldColumn.of(
+                    pLevel, pChunkBounds, entry.getKey());
             Support support = entry.getValue();
             // Columns outside this chunk's x and z range are left to the chunk that contains them.
-            if (x < pChunkBounds.method_35415() || x > pChunkBounds.method_35418()
-                    || z < pChunkBounds.method_35417()
-                    || z > pChunkBounds.method_35420()) {
+            if (!column.inBounds()) {
                 continue;
             }
-            // Searches for real ground below the planned bottom, starting no lower than the world
-            // floor or the chunk's minimum y. The three tests describe a bed cell (no block
-            // entity, no fluid, non-empty collision shape), a cell the support may replace, and a
-            // cell holding a class_2346 block.
+            // Searches for real ground below the planned bottom, going no lower than the column's
+            // search floor.
             OptionalInt actualBottom = VillageCoastalSupportFit.bottom(
-                    support.bottom(), support.top(),
-                    Math.max(pLevel.method_31607(), pChunkBounds.method_35416()),
-                    y -> {
-                        class_2338 bed = new class_2338(x, y, z);
-                        class_2680 state = pLevel.method_8320(bed);
-                        return pLevel.method_8321(bed) == null
-                                && state.method_26227().method_15769()
-                                && !state.method_26220(pLevel, bed).method_1110();
-                    },
-                    y -> {
-                        class_2338 cell = new class_2338(x, y, z);
-                        return pLevel.method_8321(cell) == null
-                                && replaceableSupportCell(pLevel, cell);
-                    },
-                    y -> {
-                        class_2338 cell = new class_2338(x, y, z);
-                        return pLevel.method_8321(cell) == null
-                                && pLevel.method_8320(cell).method_26204()
-                                instanceof class_2346;
-                    });
+                    support.bottom(), support.top(), column.searchFloor(),
+                    column::isBed, column::isFillable, column::isLoose);
             // A support is only ever lowered, never raised. The lowered record is stored back so
             // later chunks and the bounds see the deeper column.
             if (actualBottom.isPresent()
@@ -558,15 +618,15 @@
             // is cut off rather than failing.
             for (int y = Math.max(support.bottom(), pLevel.method_31607());
                     y <= Math.min(support.top(), pLevel.method_31600() - 1); y++) {
-                class_2338 pos = new class_2338(x, y, z);
+                class_2338 pos = column.at(y);
                 if (!pChunkBounds.method_14662(pos)) {
                     continue;
                 }
-                class_2680 state = supportState(x, y, z, support);
+                class_2680 state = supportState(
+                        column.x(), y, column.z(), support);
                 // Gaps from supportState, cells that are not replaceable and cells with block
                 // entities are all skipped, so existing blocks there are kept.
-                if (state == null || !replaceableSupportCell(pLevel, pos)
-                        || pLevel.method_8321(pos) != null) {
+                if (state == null || !column.isFillable(y)) {
                     continue;
                 }
                 pLevel.method_8652(pos, state, 2);
@@ -592,34 +652,20 @@
      */
     private void placeDockAccess(class_5281 pLevel, class_3341 pBounds) {
         for (var entry : dockAccess.entrySet()) {
-            int x = VillagePathRaster.unpackX(entry.getKey());
-            int z = VillagePathRaster.unpackZ(entry.getKey());
-            if (x < pBounds.method_35415() || x > pBounds.method_35418()
-                    || z < pBounds.method_35417()
-                    || z > pBounds.method_35420()) {
+            WorldColumn column = WorldColumn.of(
+                    pLevel, pBounds, entry.getKey());
+            if (!column.inBounds()) {
                 continue;
             }
             VillageDockAccess.Cell cell = VillageDockAccess.fitFooting(
-                    entry.getValue(),
-                    Math.max(pLevel.method_31607(), pBounds.method_35416()),
-                    y -> {
-                        class_2338 bed = new class_2338(x, y, z);
-                        class_2680 state = pLevel.method_8320(bed);
-                        return pLevel.method_8321(bed) == null
-                                && state.method_26227().method_15769()
-                                && !state.method_26220(pLevel, bed).method_1110();
-                    },
-                    y -> {
-                        class_2338 pos = new class_2338(x, y, z);
-                        return pLevel.method_8321(pos) == null
-                                && replaceableSupportCell(pLevel, pos);
-                    });
+                    entry.getValue(), column.searchFloor(),
+                    column::isBed, column::isFillable);
             // Only changed cells are written back into the map.
             if (!cell.equals(entry.getValue())) {
                 dockAccess.put(entry.getKey(), cell);
             }
-            for (int y = cell.bottomY(); y <= cell.groundY() + 3; y++) {
-                class_2338 pos = new class_2338(x, y, z);
+            for (int y = cell.bottomY(); y <= accessTop(cell); y++) {
+                class_2338 pos = column.at(y);
                 if (!pBounds.method_14662(pos)
                         || pLevel.method_8321(pos) != null) {
                     continue;
@@ -681,16 +727,11 @@
     }
 
     /**
-     * && binds before ||, so a cell qualifies when it is empty, holds a class_2346 block, or holds
-     * water and has an empty collision shape.
-     */
-    private static boolean replaceableSupportCell(
-            class_5281 pLevel, class_2338 pPos) {
-        class_2680 state = pLevel.method_8320(pPos);
-        return state.method_26215()
-                || state.method_26204() instanceof class_2346
-                || state.method_26227().method_15767(class_3486.field_15517)
-                        && state.method_26220(pLevel, pPos).method_1110();
+     * Highest y a dock cell claims, three above its ground. Placement, the piece bounds and
+     * protectsAt all take the upper end of a dock column from here.
+     */
+    private static int accessTop(VillageDockAccess.Cell pCell) {
+        return pCell.groundY() + 3;
     }
 
     /**
@@ -704,22 +745,21 @@
             field_15315.method_35412(lane.berthManeuver());
             field_15315.method_35412(lane.outward());
         }
-        supports.forEach((column, support) -> {
-            field_15315.method_34389(new class_2338(
-                    VillagePathRaster.unpackX(column), support.bottom(),
-                    VillagePathRaster.unpackZ(column)));
-            field_15315.method_34389(new class_2338(
-                    VillagePathRaster.unpackX(column), support.top(),
-                    VillagePathRaster.unpackZ(column)));
-        });
-        dockAccess.forEach((column, cell) -> {
-            field_15315.method_34389(new class_2338(
-                    VillagePathRaster.unpackX(column), cell.bottomY(),
-                    VillagePathRaster.unpackZ(column)));
-            field_15315.method_34389(new class_2338(
-                    VillagePathRaster.unpackX(column), cell.groundY() + 3,
-                    VillagePathRaster.unpackZ(column)));
-        });
+        supports.forEach((column, support) -> includeColumn(
+                column, support.bottom(), support.top()));
+        dockAccess.forEach((column, cell) -> includeColumn(
+                column, cell.bottomY(), accessTop(cell)));
+    }
+
+    /**
+     * Stretches field_15315 to hold both end points of one column. Only expandSupportBounds calls
+     * it, so it always runs under that method's lock.
+     */
+    private void includeColumn(long pColumn, int pBottom, int pTop) {
+        int x = VillagePathRaster.unpackX(pColumn);
+        int z = VillagePathRaster.unpackZ(pColumn);
+        field_15315.method_34389(new class_2338(x, pBottom, z));
+        field_15315.method_34389(new class_2338(x, pTop, z));
     }
 
     /**
@@ -756,12 +796,12 @@
         }
         // Uses the same column packing as the maps, so an exact key lookup finds the support or
         // dock cell at this x and z.
-        long column = ((long) pPosition.method_10263() << 32)
-                | (pPosition.method_10260() & 0xFFFF_FFFFL);
+        long column = columnKey(
+                pPosition.method_10263(), pPosition.method_10260());
         Support support = supports.get(column);
         VillageDockAccess.Cell access = dockAccess.get(column);
         if (access != null && pPosition.method_10264() >= access.bottomY()
-                && pPosition.method_10264() <= access.groundY() + 3) {
+                && pPosition.method_10264() <= accessTop(access)) {
             return true;
         }
         if (support != null && pPosition.method_10264() >= support.bottom()
